Channel info handed to the episode page before its view has been created is silently thrown away, so the page opens with the older list it was built with. Non-empty info that arrives early should be kept and shown when the page resumes. Null or empty info should still be ignored.

Both setData and bindData act only when rootView is set. In setData that check sits in the same condition as the test for usable info, so a call that comes too early fails exactly like a call with an empty list: videoCollection keeps its old value and the caller gets no signal. bindData has the same gap, since its whole body depends on rootView. DetailPagerAdapter keeps a DetailSubsetFragment reference, and a pager probably creates page objects some time before their views, so early delivery is a realistic order of events.

The fragment already has what it needs to recover. onResume passes videoCollection to bindData whenever the view exists, so storing early info in that field is enough. I prefer this to a separate pending field, which would need its own rule about which value wins, and to inflating the view early, which would work against the fragment lifecycle. In setData I test the info first, then either store it or store it and push it to subsetView. bindData hands the early case to setData, so the rule for what may be stored early lives in one place.

Take a page built with 10 episodes that receives 12 through setData before its view exists. Today the condition is false, videoCollection still holds the 10, and onResume binds those. With the new lines videoCollection holds the 12 and onResume binds them. An early call with an empty list leaves the 10 in place both before and after. If several usable calls come early, the last one wins.

Once the view exists, setData stores and pushes under the same conditions as now. One consequence is intended: the first bind receives the newer info, so any playback that starts from that bind probably begins with the newer list as well. A test should call each method before view creation, resume, and check which info is bound; it should also cover null and empty info, and a setData call after the view exists.

@@ -77,9 +77,14 @@
     }
 
     public void setData(ChannelInfo2 info) {
-        // Null or empty lists are ignored and the old data stays; the root view must also exist.
-        if (rootView != null && getSafeContext() != null
-                && info != null && info.getVideoList() != null && info.getVideoList().size() != 0) {
+        // Null or empty lists are ignored and the old data stays. Before the root view exists the
+        // info is only stored, and onResume binds it later.
+        if (info == null || info.getVideoList() == null || info.getVideoList().size() == 0) {
+            return;
+        }
+        if (rootView == null) {
+            videoCollection = info;
+        } else if (getSafeContext() != null) {
             videoCollection = info;
             subsetView.setData(videoCollection);
         }
@@ -90,7 +95,10 @@
     }
 
     public void bindData(final ChannelInfo2 info) {
-        if (rootView != null) {
+        if (rootView == null) {
+            // Too early to bind: setData keeps usable info for the next onResume.
+            setData(info);
+        } else {
             LogUtils.error("---data loading---");
             if (getSafeContext() != null && info != null && info.getVideoList() != null
                     && info.getVideoList().size() != 0) {
@@ -129,7 +137,8 @@
     @Override
     public void onResume() {
         if (rootView != null) {
-            // Rebinds the stored info on every resume, then refreshes the promotion.
+            // Rebinds the stored info on every resume, including info that arrived before the view
+            // existed, then refreshes the promotion.
             if (videoCollection != null) {
                 bindData(videoCollection);
             }
